The friend-request list always puts a day-range header above the first row and again wherever a row's bucket differs from the row before it. That reads well only when rows arrive grouped by bucket. In any other order the same header keeps coming back between rows and says little.

Let a screen choose to show the requests without these headers, and switch them back on later, with rows already on display following the choice. Headers must stay on by default, appearing on exactly the rows where they appear now, so existing screens need no change.

The header decision sits entirely in the row binding. It takes the holder's adapter position, makes the header visible at position 0, and otherwise compares the row's isWithinThreeDays with that of the item one position above, showing the header when the two differ and hiding it when they match. Nothing outside those two facts has a say, so a screen that uses this adapter cannot ask for a plain list. The class comment already admits the consequence: a bucket gets a single header only when its rows are contiguous.

Three rows with buckets 1, 0, 1 show the awkward case. Today the first row gets a header because it is at position 0, the second because 0 differs from 1, and the third because 1 differs from 0. Every row carries a header, and the nearly-a-day label appears twice. With headers turned off, the same three rows all have the header view set to GONE. With the default left alone, they still show three headers, since I am adding a choice and not redefining what a section is. A grouped list such as 1, 1, 0 keeps its headers at positions 0 and 2 by default.

I considered having the adapter sort rows by bucket, or show a bucket's header only the first time it occurs. Sorting would override the order the screen supplied, and the class supports loading more, so a later page could push rows into sections the user has already scrolled past. Showing only the first occurrence is worse: in 1, 0, 1 the last row would sit beneath the nearly-three-days header although it belongs to the other bucket. Leaving the headers out is the honest presentation for a list that is not arranged by day, and only the screen knows whether that is its situation.

So the adapter gets a boolean, sectionHeaderShown, which starts as true, along with a setter and a getter. I prefer a setter to a constructor argument because the choice may change while the list is on screen, for instance when the user picks another ordering. NewFriendActivity creates the adapter with the no-argument constructor, and that keeps compiling and keeps its headers. The setter calls notifyDataSetChanged, because the header is part of each row and rows already bound would otherwise keep their old visibility until they were recycled. Passing the value already in force returns early, so a repeated call triggers no pointless rebind.

The nested branches in the binding exist only to answer whether a row starts a section. Adding another branch for the option would mean a fourth visibility call, so I move the question into a small private method, startsSection, and let the binding combine it with the flag in one expression. The method keeps the same two conditions in the same order, so position 0 still never looks at a row above it. When the flag is off the method is not called at all, and no neighbouring item is read.

Recycling is the edge to watch. A holder that last showed a header may be reused for a row that must not have one, so the visibility has to be assigned on every bind, in both directions. The single setVisibility call does that whether the flag is on or off. The header text is still set regardless of visibility, as the comment beneath the block says, so that comment stays true and turning headers back on finds the right label after the rebind. The class comment does need a sentence about the option, since its description of when headers show now depends on it.

A test should bind buckets 1, 0, 1 and expect three visible headers by default, none after the option is turned off, and three again once it is turned back on. A grouped list of 1, 1, 0 should give visible, gone, visible by default, which pins the existing rule through the extraction. It is also worth checking that setting the current value again sends no change notification, while a real change sends one.

@@ -2,7 +2,8 @@
  * Binds friend-request rows with an avatar, a name, the request wording and two status labels. A
  * section header groups rows by their isWithinThreeDays bucket. The header shows on the first row
  * and wherever the bucket differs from the row above. Each bucket therefore gets a single header
- * only when its rows are contiguous.
+ * only when its rows are contiguous. A screen whose rows come in another order can turn the
+ * headers off with setSectionHeaderShown(false).
  */
 package com.zallenex.zallenex.module.im.adapter;
 
@@ -22,8 +23,33 @@
 public class NewFriendAdapter extends BaseQuickAdapter<NewFriendVo, BaseRecyclerHolder> implements LoadMoreModule {
 
 
+    // Whether rows that start a section show their header. Turning it off suits a list that is not
+    // ordered by bucket, where the same header would keep repeating.
+    private boolean sectionHeaderShown = true;
+
     public NewFriendAdapter() {
         super(R.layout.item_news_friend);
+    }
+
+    public boolean isSectionHeaderShown() {
+        return sectionHeaderShown;
+    }
+
+    /**
+     * Shows or hides the section headers. They are shown by default. Rows already on display are
+     * bound again when the value changes.
+     */
+    public void setSectionHeaderShown(boolean shown) {
+        if (sectionHeaderShown == shown) {
+            return;
+        }
+        sectionHeaderShown = shown;
+        notifyDataSetChanged();
+    }
+
+    // A section starts at the first row and wherever the bucket differs from the row above.
+    private boolean startsSection(NewFriendVo item, int position) {
+        return position == 0 || item.isWithinThreeDays != getItem(position - 1).isWithinThreeDays;
     }
 
     @Override
@@ -47,17 +73,9 @@
         }
 
         TextView tvEg = holder.getView(R.id.tv_new_friend_eg);
-        // The adapter position is used to compare this row's bucket with the one above it.
-        int position = holder.getAdapterPosition();
-        if (position == 0) {
-            tvEg.setVisibility(View.VISIBLE);
-        } else {
-            if (item.isWithinThreeDays != getItem(position - 1).isWithinThreeDays) {
-                tvEg.setVisibility(View.VISIBLE);
-            } else {
-                tvEg.setVisibility(View.GONE);
-            }
-        }
+        // The visibility is set on every bind, because a recycled row may have shown a header.
+        boolean showHeader = sectionHeaderShown && startsSection(item, holder.getAdapterPosition());
+        tvEg.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
         // The text is set whether or not the header is visible. Bucket 0 gives the
         // nearly-three-days label, 1 gives nearly-a-day, and any other value gives three-days-ago.
